On the about screen the three link rows (official website, forum, Weibo) can only be tapped, which opens the address inside the app's own web view. A user who wants to paste a link into a message or another browser has no way to get it. A long press on any of these rows should copy that row's address to the clipboard and confirm it, the same way the WeChat row already confirms its copy. Taps must keep opening the web view.

The four rows are also sized by repeated copy-pasted code. Their spacing only works because of a cast that assumes the parent is a LinearLayout. Row setup should be uniform and should not crash if that parent changes.

Today the screen handles its rows in two separate ways. `initViews` finds each of the four rows by id. For each one it sets the height to `scaleHeight(106)` and the padding to `scaleWidth(56)` on the left and `scaleWidth(40)` on the right. For the last three rows it also casts the layout params to `LinearLayout.LayoutParams` to set a `scaleHeight(24)` top margin. That is the same four or five lines written out four times. Separately, three ButterKnife `@OnClick` handlers each pair a row with a string resource: `R.string.guan_url`, `R.string.bbs_url` and `R.string.weibo_url`. They open that URL through `openUrl`. The only place that knows which row belongs to which link is the body of each handler.

The missing piece is copying a link. The WeChat row copies its account text with `ClipboardUtil.copyText` and confirms with `SnackbarUtil.showSnackbar`. The link rows only open the address. The addresses live in string resources, and the copy and snackbar helpers are already in this class. So copying an address needs nothing new from outside. What it needs is a way to go from the long-pressed view back to its URL resource. With the current structure the mapping is spread across handler bodies, and I would have to write it a third time.

So I want one description of the link rows: a small static table, `LINK_ROWS`, pairing each row id with its URL string id. The tap handlers, the long-press registration and the long-press handler will all read from it. Changing a link's resource then touches one line.

I prefer a plain `int[][]` over a map or a `SparseIntArray`. It has three entries, it is walked linearly, and it keeps the file free of new collection types. Using `R.id` and `R.string` constants in a static initializer is fine, since they are compile-time constants of the app's own R class.

For the long press I considered ButterKnife's `@OnLongClick`. The click wiring here goes through the view binder for this activity, and the listener classes for the four taps each call back into one handler method. Adding a new annotation depends on that binder picking it up, and I would rather not rely on that. Instead the activity implements `View.OnLongClickListener`. In `initViews` I loop over `LINK_ROWS` and call `setOnLongClickListener(this)` on each row. That is explicit and sits next to the rest of the row setup.

The tap handlers `wwwOnclick`, `bbsOnclick`, `weiboOnclick` and `weichatOnclick` keep their names, signatures and package-private visibility. Other classes in this package call them directly, so they must stay callable exactly as they are.

`onLongClick` looks up the pressed view's id with `findLinkUrlId`. If it finds a URL resource, it copies `resolveString(urlId)`, shows the snackbar and returns true. Returning true consumes the event, so a long press never also counts as a tap and opens the web view. If the id is not in the table, the lookup returns 0 and the handler returns false. Android never assigns 0 as a resource id, so it is a safe sentinel here. This branch is defensive only: the WeChat row is never registered for long-click, so its long press keeps today's behaviour of falling through to its tap handler on release.

For the snackbar anchor I reuse `tvWechat`, the bound view the WeChat handler already passes to `SnackbarUtil.showSnackbar`. I call the helper exactly as it is called today. A snackbar walks up to a suitable parent from any view in the hierarchy, so the anchor choice only affects where it is attached, not whether it appears. The confirmation text is hard-coded in Chinese, matching the existing WeChat message. I don't introduce a string resource, because no such resource exists yet.

The tap handlers go through a new `openLinkRow(rowId)`, which resolves the URL id from the table and calls `openUrl`. That means `wwwOnclick` now resolves `R.string.guan_url` through the table entry for `R.id.rl_guan_url` rather than naming it inline. The resulting intent is identical: `HomePageWebViewActivity` with the same `linkUrl` extra. The analytics events stay after each open and are unchanged. The comment in `wwwOnclick` said the URL comes from string resources; it still does, so I reword it to mention the table. `openLinkRow` is only ever passed ids that are in the table. If someone later passes an unknown id, `getString(0)` would throw `Resources.NotFoundException`, which is a loud failure rather than a silent wrong link.

For the sizing, the four copied blocks collapse into `sizeRow(rowId, withTopMargin)`. It sets the height, pads the row and optionally applies the top margin. The website row is called with false and the other three with true, which keeps today's rule that only the last three rows get the 24 margin. The padding values stay 56 and 40, and the height stays 106.

The one deliberate behavioural difference is the margin. The old code cast to `LinearLayout.LayoutParams`, and its own comment warned that any other parent throws `ClassCastException`. `topMargin` actually lives on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. Checking `instanceof ViewGroup.MarginLayoutParams` and casting to that keeps the margin identical for the current LinearLayout parent. It also keeps the margin for RelativeLayout or FrameLayout parents, and it skips the margin instead of crashing if a parent's params carry no margins. I replace that warning comment, since it would no longer be true.

`sizeRow` takes a plain `View`, because it only needs `getLayoutParams` and `setPadding`. That removes four `RelativeLayout` casts that served no purpose. `RelativeLayout` is still imported for the title bar, and `LinearLayout` for `llBack`, so both imports stay. `android.view.View` is the only new import. The title bar and back button sizing, including the in-place LayoutParams comment, stay as they are.

Two examples. A long press on the forum row currently opens the web view on release: no long-click listener is set, so the tap handler fires when the finger lifts. With the new code it copies the value of `R.string.bbs_url`, shows the confirmation snackbar and opens nothing. A short tap on the same row opens the web view with `linkUrl` equal to that resource's value, both before and after. In a second case, suppose the rows' parent someday becomes a FrameLayout. The old `initViews` throws at the bbs row's cast and the screen never opens. The new one applies the 24 margin through the `MarginLayoutParams` branch.

A test should pin down several things. Long-pressing each of the three link rows puts exactly that row's resource string on the clipboard and does not start `HomePageWebViewActivity`. Long-pressing the WeChat row is not consumed by this handler. Short taps still start the web view with the right `linkUrl` extra and record the same analytics event names. After `onCreate`, the website row has no top margin and the other three have `scaleHeight(24)`, with all four at `scaleHeight(106)` high.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +28,16 @@
 import com.lordalia.xiaoy.remote.utils.SnackbarUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /**
+     * 链接行：每项为 {行布局id, 链接字符串资源id}
+     */
+    private static final int[][] LINK_ROWS = {
+            {R.id.rl_guan_url, R.string.guan_url},
+            {R.id.rl_guan_bbs, R.string.bbs_url},
+            {R.id.rl_guan_weibo, R.string.weibo_url},
+    };
 
     @Bind(R.id.tv_wechat)
     TextView tvWechat;
@@ -69,54 +79,66 @@
         llBack.setPadding(Yremote2Application.scaleWidth(40), 0,
                 Yremote2Application.scaleWidth(120), 0);
         llBack.setOnClickListener(new AboutFinishClickListener(this));
-        RelativeLayout rlGuanWebsite = (RelativeLayout) findViewById(R.id.rl_guan_url);
-        layoutParams = rlGuanWebsite.getLayoutParams();
+        // Only the last three rows get a top margin, and the website row gets none.
+        sizeRow(R.id.rl_guan_url, false);
+        sizeRow(R.id.rl_guan_bbs, true);
+        sizeRow(R.id.rl_guan_weibo, true);
+        sizeRow(R.id.rl_guan_weichat, true);
+        // A long press on a link row copies that row's address instead of opening it.
+        for (int[] linkRow : LINK_ROWS) {
+            findViewById(linkRow[0]).setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * 设置一行的高度、内边距以及可选的上边距
+     *
+     * @param rowId         行布局id
+     * @param withTopMargin 是否设置上边距
+     */
+    private void sizeRow(int rowId, boolean withTopMargin) {
+        View row = findViewById(rowId);
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
         layoutParams.height = Yremote2Application.scaleHeight(106);
-        rlGuanWebsite.setPadding(Yremote2Application.scaleWidth(56), 0,
+        // Any parent whose params carry margins works here; params without margins just keep
+        // the row unspaced instead of failing.
+        if (withTopMargin && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin =
+                    Yremote2Application.scaleHeight(24);
+        }
+        row.setPadding(Yremote2Application.scaleWidth(56), 0,
                 Yremote2Application.scaleWidth(40), 0);
-        RelativeLayout rlGuanBbs = (RelativeLayout) findViewById(R.id.rl_guan_bbs);
-        layoutParams = rlGuanBbs.getLayoutParams();
-        layoutParams.height = Yremote2Application.scaleHeight(106);
-        // The cast requires these rows to sit directly in a LinearLayout; any other parent would
-        // throw ClassCastException here. Only the last three rows get a top margin, and the
-        // website row gets none.
-        LinearLayout.LayoutParams llLayoutParams = (LinearLayout.LayoutParams)layoutParams;
-        llLayoutParams.topMargin = Yremote2Application.scaleHeight(24);
-        rlGuanBbs.setPadding(Yremote2Application.scaleWidth(56), 0,
-                Yremote2Application.scaleWidth(40), 0);
-        RelativeLayout rlGuanWeibo = (RelativeLayout) findViewById(R.id.rl_guan_weibo);
-        layoutParams = rlGuanWeibo.getLayoutParams();
-        layoutParams.height = Yremote2Application.scaleHeight(106);
-        llLayoutParams = (LinearLayout.LayoutParams)layoutParams;
-        llLayoutParams.topMargin = Yremote2Application.scaleHeight(24);
-        rlGuanWeibo.setPadding(Yremote2Application.scaleWidth(56), 0,
-                Yremote2Application.scaleWidth(40), 0);
-        RelativeLayout rlGuanWechat = (RelativeLayout) findViewById(R.id.rl_guan_weichat);
-        layoutParams = rlGuanWechat.getLayoutParams();
-        layoutParams.height = Yremote2Application.scaleHeight(106);
-        llLayoutParams = (LinearLayout.LayoutParams)layoutParams;
-        llLayoutParams.topMargin = Yremote2Application.scaleHeight(24);
-        rlGuanWechat.setPadding(Yremote2Application.scaleWidth(56), 0,
-                Yremote2Application.scaleWidth(40), 0);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int urlId = findLinkUrlId(view.getId());
+        if (urlId == 0) {
+            return false;
+        }
+        // Consuming the long press keeps it from also counting as a tap that opens the link.
+        ClipboardUtil.copyText(resolveString(urlId), this);
+        SnackbarUtil.showSnackbar("链接已复制到剪贴板...", tvWechat);
+        return true;
     }
 
     @OnClick(R.id.rl_guan_url)
     void wwwOnclick() {
-        // The URL comes from string resources, so changing a link needs no code change; openUrl
-        // hands it to the web view screen.
-        openUrl(resolveString(R.string.guan_url));
+        // The URL comes from the string resource paired with the row in LINK_ROWS, so changing a
+        // link needs no code change; openUrl hands it to the web view screen.
+        openLinkRow(R.id.rl_guan_url);
         MobclickAgent.onEvent(this, EventNames.officialWebsite);
     }
 
     @OnClick(R.id.rl_guan_bbs)
     void bbsOnclick() {
-        openUrl(resolveString(R.string.bbs_url));
+        openLinkRow(R.id.rl_guan_bbs);
         MobclickAgent.onEvent(this, EventNames.officialZone);
     }
 
     @OnClick(R.id.rl_guan_weibo)
     void weiboOnclick() {
-        openUrl(resolveString(R.string.weibo_url));
+        openLinkRow(R.id.rl_guan_weibo);
         MobclickAgent.onEvent(this, EventNames.officialWeibo);
     }
 
@@ -130,6 +152,30 @@
     }
 
     /**
+     * 打开链接行对应的链接
+     *
+     * @param rowId 行布局id，必须是LINK_ROWS中的一行
+     */
+    private void openLinkRow(int rowId) {
+        openUrl(resolveString(findLinkUrlId(rowId)));
+    }
+
+    /**
+     * 根据行布局id查找对应链接的字符串资源id
+     *
+     * @param rowId 行布局id
+     * @return 字符串资源id，不是链接行时返回0
+     */
+    private int findLinkUrlId(int rowId) {
+        for (int[] linkRow : LINK_ROWS) {
+            if (linkRow[0] == rowId) {
+                return linkRow[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 打开链接
      *
      * @param linkUrl
